The subtitle cap in the right-image checkerboard cell is computed from the title's line count straight after the title text is set, before that text has necessarily been laid out. On a freshly created cell the count is zero, so the subtitle gets the whole cell's budget. When the title fills every line, the old cap from a previously shown article stays in force and the subtitle stays visible. The subtitle should be capped against the title as it is actually laid out, and hidden when no room is left. A very short cell should still show one title line.

Today refresh sets the title text and chooses the subtitle text from the infos or summary flags. In the same pass it computes subtitleMaxLines as (mTitleMaxLines - mTitle.getLineCount()) * mTitle.getLineHeight() / mSubtitle.getLineHeight(). The result is applied only when it is positive. The formula itself is sound: it turns the pixels the title leaves free into subtitle lines. The trouble is when it runs and what happens when it comes out non-positive.

TextView.getLineCount returns zero when the view has no text layout yet. The adapter creates each cell with new ArticleListCheckboardRightImage(mContext), calls initUI, and then calls refresh. On that first refresh the title has never been measured, so it very probably has no layout, and the formula treats the title as if it took no lines at all. Take the example from the existing comment: a budget of 5, a title line height of 40 px and a subtitle line height of 24 px. A real two-line title should leave (5 - 2) * 40 / 24 = 5 subtitle lines. With a line count of 0 the code computes 5 * 40 / 24 = 8 instead, and the subtitle gets three lines more than the space allows.

The second problem sits in the guard. When the title takes all five lines the result is 0, setMaxLines is skipped, and the existing comment admits that the earlier maxLines stays in force. A recycled cell that last showed a short title keeps a cap of 5 and stays visible, even though the title has no room left beneath it. When subtitleMaxLines stays -1 because the subtitle line height is not positive, the stale cap survives in the same way.

There is a smaller issue in initUI. mTitleMaxLines is usableHeight / mTitle.getLineHeight(), and nothing stops that from being 0 when the configured height leaves less than one line. setMaxLines(0) would then hide the title entirely. The subtitle budget built on top of that would also be meaningless.

I want the subtitle fit to use the real layout of the title, whether the cell is brand new or recycled, and I want every outcome of the fit to be written out, never left over from the previous binding. I move the computation into a private fitSubtitleToTitle. It returns early without touching anything when neither infos nor summary is shown, or when mTitle.getLayout() is null, because a count taken then would be the wrong zero. Otherwise it applies the same formula. When the result is positive it sets the cap. When it is not positive it sets the subtitle to GONE. When either line height is not positive it lifts the cap to Integer.MAX_VALUE, so no earlier cap can linger. It reports whether the visibility or the cap actually changed.

The other question is when to run it. One option the code itself suggests is to keep computing in refresh and just trust the layout that setText rebuilds. That works for recycled cells with a fixed-width title, but not on the first bind and not when the title still has a layout request pending. Another option is an OnLayoutChangeListener registered once in initUI. Calling setMaxLines from inside a layout pass requests a layout during layout, which the framework only defers and logs, so I would rather avoid it. A one-shot OnPreDrawListener on the title's ViewTreeObserver fits better. By pre-draw, measure and layout are finished, so getLineCount is real. Returning false from onPreDraw drops that frame when the fit changed something, so the subtitle is drawn once at its final size rather than flashing at the wrong height first.

So refresh runs the fit at once, which covers a cell whose title already has a usable layout. It also schedules the pre-draw pass whenever the title has no layout or isLayoutRequested() is true. When the subtitle is not shown, refresh cancels any pending pass, and the existing branch still sets it to GONE.

Scheduling needs some care because cells are recycled. I keep the observer the listener was registered on in a field, and that field also serves as the pending marker. A second refresh before the next draw therefore does not stack listeners. A title whose view tree observer is still the floating one is merged into the window's observer on attach, and the floating one then reports isAlive() as false. For that reason cancelling removes the listener from the stored observer when it is still alive, and otherwise from mTitle's current observer. The listener cancels itself first in onPreDraw, so it runs exactly once per schedule. I keep the listener as a single final field so that add and remove always refer to the same instance.

I track the last cap I applied in an int starting at -1. This is needed because TextView.getMaxLines is not available on every API level this code probably targets, and the tracking lets the fit tell whether it really changed anything. initUI resets that tracking and cancels any pending pass, so a second initUI with different flags starts clean.

The title's own budget gets clamped with Math.max(1, …) in initUI. If usableHeight is 30 px and the title line height is 40 px, the current code gives 0 and hides the title. The new code gives 1. The fallback of four lines when the line height is not positive stays as it is.

Here are the two examples under the new code. A first bind with the 5 / 40 px / 24 px setup and a two-line title skips the immediate fit because the title has no layout, schedules the pass, and caps the subtitle at 5 before the first draw instead of 8. A recycled cell whose previous article left a cap of 5 and whose new title fills all five lines now gets a result of 0, so the subtitle goes GONE instead of staying visible under a full title. The next article with room sets it visible again in refresh and is capped anew.

Callers notice two things: the subtitle can now be hidden when the title fills the cell, and the title never drops below one line. Nothing else about the call sequence changes. The adapter still calls initUI once and refresh per position, with the same arguments. The infos-over-summary precedence, the mCesureOffset handling and the thumbnail loading through DataManager stay untouched. The header comment and the old comment about skipped calls are rewritten, because both describe behaviour that no longer holds.

A test should pin down several cases. A fresh cell whose title wraps to two lines gets the budget minus two lines, converted to subtitle lines, not the full budget. A title that uses every line leaves the subtitle GONE even after a previous binding had set a cap. Switching both flags off cancels the pending pass. Repeated refresh calls before a draw register only one listener. A cell height smaller than one title line still leaves the title with one line.

@@ -2,9 +2,11 @@
  * Builds a fixed-height list cell that pairs an article's title and optional subtitle with a large
  * thumbnail, using the right-image checkerboard layout inside the content container of
  * CommonCell2. initUI has to be called first. It binds the views, saves the flags for infos and
- * summary, styles the text and works out the title's maximum line count from the cell height. Each
- * refresh then writes one article into the views and caps the subtitle at the lines the title did
- * not fill.
+ * summary, styles the text and works out the title's maximum line count (at least one) from the
+ * cell height. Each refresh then writes one article into the views and caps the subtitle at the
+ * lines the title did not fill, hiding it when the title fills them all. The title's line count is
+ * read from its real layout: when the title has not been laid out yet, the fit runs again just
+ * before the next draw.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,26 @@
     protected boolean mShowInfos;
     protected int mCesureOffset;
     /**
-     * Maximum title lines, set by initUI and read by refresh when it works out the subtitle cap.
+     * Maximum title lines, set by initUI and read when the subtitle cap is worked out.
      */
     private int mTitleMaxLines = -1;
     private String mSectionId;
+    /**
+     * Last maxLines applied to the subtitle, -1 before the first fit.
+     */
+    private int mSubtitleMaxLines = -1;
+    /**
+     * Observer the pending subtitle fit is registered on, null when no fit is pending.
+     */
+    private ViewTreeObserver mSubtitleFitObserver;
+    private final ViewTreeObserver.OnPreDrawListener mSubtitleFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelSubtitleFit();
+            // Skipping this frame only when the subtitle changed lets it draw once, already capped.
+            return !fitSubtitleToTitle();
+        }
+    };
 
 	/** The icon. */
     public ImageView mIcon;
@@ -81,6 +100,9 @@
         // Cut length handed to getSummaryWithCesure whenever the summary is shown.
         mCesureOffset = summarySize;
         mSectionId = defaultSeparatorColor;
+        // A new configuration starts without a pending fit or a remembered subtitle cap.
+        cancelSubtitleFit();
+        mSubtitleMaxLines = -1;
 
 		// Right gravity is forced only when alignRight is true; otherwise the layout's own gravity
 		// stays.
@@ -102,7 +124,8 @@
 		// Calculate the max nb lines of the title
 		if(mTitle.getLineHeight() > 0) {
 			int usableHeight = height - getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) * 4 - UiUtils.convertDpToPixel(1, getContext());
-			mTitleMaxLines = usableHeight / mTitle.getLineHeight();
+			// At least one line, so a very short cell still shows the start of the title.
+			mTitleMaxLines = Math.max(1, usableHeight / mTitle.getLineHeight());
 		} else {
 			// Four lines are used when the title reports no positive line height.
 			mTitleMaxLines = 4;
@@ -129,21 +152,79 @@
         	mSubtitle.setVisibility(View.GONE);
         }
 
-		// Set maxLines to add "..."
-		int subtitleMaxLines = -1;
-		if(mSubtitle.getLineHeight() > 0 && (mShowInfos || mShowSummary)) {
+		// Set maxLines to add "...". The title's line count is only trustworthy once its text has
+		// a layout, so the fit runs now when one exists and again before the next draw when the
+		// title is still waiting to be measured.
+		if (mShowInfos || mShowSummary) {
+			fitSubtitleToTitle();
+			if (mTitle.getLayout() == null || mTitle.isLayoutRequested()) {
+				scheduleSubtitleFit();
+			}
+		} else {
+			cancelSubtitleFit();
+		}
+
+		// Loads the article's large thumbnail into mIcon, handing notFoundBitmap to DataManager.
+		DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, notFoundBitmap);
+	}
+
+	/**
+	 * Caps the subtitle at the lines the title leaves free, or hides it when the title uses the
+	 * whole budget. Does nothing while the title has no layout. Returns true when the subtitle's
+	 * visibility or maximum line count changed.
+	 */
+	private boolean fitSubtitleToTitle() {
+		if ((!mShowInfos && !mShowSummary) || mTitle.getLayout() == null) {
+			return false;
+		}
+		int titleLineHeight = mTitle.getLineHeight();
+		int subtitleLineHeight = mSubtitle.getLineHeight();
+		int visibility = View.VISIBLE;
+		int maxLines;
+		if (titleLineHeight > 0 && subtitleLineHeight > 0) {
 			// Pixels left under the title become subtitle lines. Example: budget 5, title on 2
 			// lines of 40 px, subtitle lines of 24 px gives (5 - 2) * 40 / 24 = 5 lines.
-			subtitleMaxLines = (mTitleMaxLines - mTitle.getLineCount()) * mTitle.getLineHeight() / mSubtitle.getLineHeight();
-		}
-		// Non-positive results skip the call, so any earlier maxLines on the subtitle stays in
-		// force.
-		if(subtitleMaxLines > 0) {
-			mSubtitle.setMaxLines(subtitleMaxLines);
-		}
-
-		// Loads the article's large thumbnail into mIcon, handing notFoundBitmap to DataManager.
-		DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, notFoundBitmap);
+			maxLines = (mTitleMaxLines - mTitle.getLineCount()) * titleLineHeight / subtitleLineHeight;
+			if (maxLines <= 0) {
+				// No room under the title: hide the subtitle instead of keeping an earlier cap.
+				visibility = View.GONE;
+			}
+		} else {
+			// Without line heights there is no budget, and no earlier cap may linger.
+			maxLines = Integer.MAX_VALUE;
+		}
+		boolean changed = false;
+		if (mSubtitle.getVisibility() != visibility) {
+			mSubtitle.setVisibility(visibility);
+			changed = true;
+		}
+		if (visibility == View.VISIBLE && maxLines != mSubtitleMaxLines) {
+			mSubtitle.setMaxLines(maxLines);
+			mSubtitleMaxLines = maxLines;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs the subtitle fit once more just before the next draw, when the title has been laid out.
+	 */
+	private void scheduleSubtitleFit() {
+		if (mSubtitleFitObserver == null) {
+			mSubtitleFitObserver = mTitle.getViewTreeObserver();
+			mSubtitleFitObserver.addOnPreDrawListener(mSubtitleFitListener);
+		}
+	}
+
+	private void cancelSubtitleFit() {
+		if (mSubtitleFitObserver != null) {
+			// A floating observer is merged into the window's one on attach and then dies.
+			ViewTreeObserver observer = mSubtitleFitObserver.isAlive() ? mSubtitleFitObserver : mTitle.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mSubtitleFitListener);
+			}
+			mSubtitleFitObserver = null;
+		}
 	}
 	
 }
